The phone number validation for invitees states the same outcomes several times over. A rejected number is raised from three separate places, two of which spell out that there is no cause, and a missing house is raised from two. Anyone who changes how a failure is reported has to find and match every copy. Please simplify `invoke` so that each kind of failure is easy to follow and is not repeated without need. Callers must notice nothing: the same exceptions with the same causes, the same order of checks, and the same returned number.

`invoke` turns a raw number into a formatted one and then looks up the house. Three different statements throw `PhoneNumberFormatException`. The first guards against a null or empty `phoneNumber`, the second sits inside `onFailure` on the `runCatching` result, and the third follows `getOrNull()` for a null result. The first and third are the same statement, each passing a literal `null` as the cause. The house part repeats itself in the same way, because `HouseNotFoundException` is thrown once for a null or empty `houseId` and again when `houseFromDB` returns null.

The formatting chain is also harder to read than its job requires. `runCatching` wraps the outcome in a `Result`, `onFailure` immediately throws out of it, and `getOrNull()` then unwraps a value that can only be a success by that point. The reader has to work out that `getOrNull()` never hides a failure here. A plain `try` expression says the same thing directly: either the formatter produces a value, or its exception is wrapped and thrown.

I therefore make the formatting one `try` expression around a `when` with three branches. A null or empty number yields null, a non-null `country` selects the country-specific formatter, and anything else goes to `handlePotentialInternationalNumberFromContacts`. A single elvis after the `catch` then covers both ways of ending up without a number. The order of the branches matters, because the empty check has to come first so that no formatter ever receives an empty string. It also gives the later branches the smart cast to a non-null `phoneNumber`, through the contract on `isNullOrEmpty`.

The `catch` has to name `Throwable`, although `Exception` would look more conventional. `runCatching` catches every `Throwable`, so an `Error` raised inside a formatter is wrapped in `PhoneNumberFormatException` today. Narrowing the type would let such an error escape to the fragments, which is a change of behaviour and does not belong in a refactor. The two throws that remain for the number are not duplicates, since one carries a cause and the other does not.

For the house, I chain `takeIf` and `let` on `houseId`, so a null id, an empty id and a failed lookup all reach the existing elvis. `houseFromDB` is still called only with a non-empty id. This chain stays below the formatting, so a bad number is still reported ahead of a missing house, as the comment there says. Moving both parts into private helper functions is another option, but each would have a single call site, and the repetition goes away without them.

To drop the literal `null` argument, the `cause` parameter of `PhoneNumberFormatException` gets a default of null. This only adds a way to construct the exception, and passing a cause explicitly works as before. The signature of `invoke` does not change, so `CreateNewContactFragment`, which passes `userCountry()`, and the two fragments that pass null for the country compile and behave as they do now.

Take `phoneNumber` as an empty string with `houseId` also empty. The present code throws `PhoneNumberFormatException` with a null cause from its first statement. The new code takes the first `when` branch, gets null, and throws the same exception with a null cause from the elvis, again before the house is considered. Now take `phoneNumber` as "12ab" with a null `country`, and suppose the contacts formatter throws an `IllegalArgumentException`. Both versions throw `PhoneNumberFormatException` with that `IllegalArgumentException` as its cause.

A test should pin down the cause as well as the exception type, because the cause is what distinguishes the paths I am merging. Useful cases are a null number, an empty number, a formatter that throws and a formatter that returns null. For the house, a null id and an empty id should both give `HouseNotFoundException` without any call to `houseFromDB`, and an unknown id should give it after one call. A case with both a bad number and an empty house id fixes the order.

@@ -29,39 +29,28 @@
      */
     @Throws(InviteePhoneNumberValidationException::class)
     operator fun invoke(houseId: String?, phoneNumber: String?, country: String? = null): String {
-        // A null or empty number is rejected before any formatting, with no cause attached.
-        if (phoneNumber.isNullOrEmpty()) throw InviteePhoneNumberValidationException.PhoneNumberFormatException(
-            null
-        )
-
-        // Either failure path becomes PhoneNumberFormatException. A formatter that throws passes
-        // its exception on as the cause, and a null result gets no cause.
-        val formatPhoneNumber = runCatching {
-            // With a country, the number is formatted for that country. Without one, it is handled
-            // as a possibly international number taken from contacts.
-            if (country != null) {
-                BrabeFenUtils.formatPhoneNumberToBrabeFen(
-                    phoneNumber,
-                    country
-                )
-            } else {
-                BrabeFenUtils.handlePotentialInternationalNumberFromContacts(
-                    phoneNumber
-                )
+        // Every failure path becomes PhoneNumberFormatException. A formatter that throws passes
+        // its exception on as the cause, and a missing number or a null result gets no cause.
+        val formatPhoneNumber = try {
+            when {
+                // A null or empty number is rejected before any formatting.
+                phoneNumber.isNullOrEmpty() -> null
+                // With a country, the number is formatted for that country. Without one, it is
+                // handled as a possibly international number taken from contacts.
+                country != null ->
+                    BrabeFenUtils.formatPhoneNumberToBrabeFen(phoneNumber, country)
+                else ->
+                    BrabeFenUtils.handlePotentialInternationalNumberFromContacts(phoneNumber)
             }
-        }.onFailure {
-            throw InviteePhoneNumberValidationException.PhoneNumberFormatException(it)
-        }.getOrNull() ?: throw InviteePhoneNumberValidationException.PhoneNumberFormatException(
-            null
-        )
+        } catch (e: Throwable) {
+            throw InviteePhoneNumberValidationException.PhoneNumberFormatException(e)
+        } ?: throw InviteePhoneNumberValidationException.PhoneNumberFormatException()
 
         // The house is checked only after the number is formatted, so a malformed number is
         // reported ahead of a missing house.
-        if (houseId.isNullOrEmpty()) {
-            throw InviteePhoneNumberValidationException.HouseNotFoundException
-        }
-
-        val targetHouse = houseRepository.houseFromDB(houseId)
+        val targetHouse = houseId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { houseRepository.houseFromDB(it) }
             ?: throw InviteePhoneNumberValidationException.HouseNotFoundException
 
         // Matching uses exact string equality on the formatted number. A user on any lock of the
@@ -92,7 +81,7 @@
                 cause = null
             )
 
-            class PhoneNumberFormatException(override val cause: Throwable?) :
+            class PhoneNumberFormatException(override val cause: Throwable? = null) :
                 InviteePhoneNumberValidationException(
                     msg = "Phone number formatted error",
                     cause = cause
